The cart screen misjudges the selection when there is nothing to act on. A cart that loads with no items shows the select-all box ticked, as if everything were selected, while a missing cart shows it unticked. Delete still opens the "是否确定要删除商品" confirmation, and checkout still goes to payment, when no item is selected. An empty cart should show select-all unticked. Delete and checkout with nothing selected should only show a short hint instead of confirming or paying for nothing. Totals and behaviour with a real selection must stay the same.

The footer state comes from initShowData. It starts with flag = true and ANDs each item's isBaseSelect into it while summing the selected amounts. It then writes the icon and the tag of checkChooseAll from flag. The loop never runs when the cart has no groups, or when every group's item list is empty. In that case flag stays true and the checked ic_xuan icon shows. The javadoc even says so. That contradicts cbData's null branch, which shows "0.00", sets the tag to false and shows ic_wxuan. So "no cart" and "empty cart" look different, and the empty one claims that everything is selected. Ticking select-all for zero items is simply wrong.

The same tag also drives the select-all listener, which inverts it. With an empty cart today the tag is true. A tap computes false, touches no item, and initShowData puts true back. The control looks stuck on "all selected". After the fix the tag is false for an empty cart. A tap computes true, touches nothing, and initShowData puts false back, so the box stays unticked. That is the honest state, and the listener itself needs no change.

The second half of the problem is the two footer buttons. onClick for tv_delete always builds the confirmation dialog and calls mPresenter.del() on confirm. tv_send always calls mPresenter.jumpPay(). Neither looks at the selection. So with nothing ticked the user is asked to confirm deleting goods that do not exist, or is sent on to pay for an empty order. Whatever the presenter does with an empty selection, the activity should not ask the question at all. The activity is the only place that already walks the items to know how many are selected.

I want one source of truth for "how many are selected". initShowData already visits every item. So I count there: total for every item seen and selected for those with isBaseSelect. flag then becomes total > 0 && selected == total. For a non-empty cart this is exactly what the old AND produced, because the AND of all selections is true exactly when every item is selected. The only difference is the empty case, which is the point. I keep the selected count in a new private int field. I assign it next to the tag, after the amount and icon are written, so the count and the tag describe the same pass. If getData throws because the cart is still null, the catch leaves the previous count in place along with the previous display, which matches how the method already behaves. cbData's null branch resets the count to 0 next to its existing setTag(false), so a cleared cart blocks delete and send too.

I considered recomputing the selection inside onClick by walking myShopCarEntity again. That would duplicate the nested loop a third time, since the select-all listener already has one. It would also need its own null handling for a missing cart. Reading the count that initShowData keeps is simpler. It stays current as long as selection changes go through initShowData. The select-all listener calls it directly. Per-item toggles in the adapter probably post the CALL_Refresh_My_Shop_Car_ListDate_Static event that triggers it, and that still has to be checked. cbData calls it for every loaded cart.

Disabling the buttons with setEnabled was another option. But nothing in this screen styles a disabled state, and a silent dead button gives no hint why. A short Toast is the clearer signal. It needs only android.widget.Toast and the mContext the dialog call already uses. The hint texts follow the Chinese wording of the existing dialog: "请选择要删除的商品" for delete and "请选择要结算的商品" for checkout. When at least one item is selected, both branches fall through to the existing dialog and jumpPay unchanged.

The amount does not change. The summation line is the same expression, still inside the selected branch and now next to the counter increment, and tvJine is still written with NumberUtils.getNewDoubleString(all, 2). The values the program already expects after onResume, "1297.00" and "299.00", come from the same arithmetic. The tag is still written after the loop, so the comment about the next select-all tap inverting the computed state stays true.

Take the javadoc's own example: items (2, "12.50", selected) and (1, "3", unselected). Today all = 25.0 and flag is false, so the unchecked icon shows and delete opens the dialog. After the fix, total is 2, selected is 1, all is 25.0 and flag is false, so the display is identical. The count is 1, so delete still opens the dialog and send still calls jumpPay.

Now a cart whose data list is present but empty, or whose groups all have empty item lists. Today tvJine shows "0.00", flag is true, ic_xuan shows, the tag is true, and both buttons act. After the fix tvJine still shows "0.00", but flag is false, ic_wxuan shows and the tag is false. The count is 0, so delete shows the hint without a dialog and send shows its hint without calling jumpPay. A non-empty cart with everything unticked also gets the hints, and its icon stays unticked as before.

Comments have to follow the code. The class header says delete asks for confirmation and send hands off to jumpPay without qualification, so it gains the nothing-selected case. The initShowData javadoc says flag stays true with no items, so it has to describe the count and the new empty-cart result. The new field gets a short comment saying who writes it.

A test should pin down four things. An entity with an empty data list should give "0.00", the unticked state and a false tag. Clicking tv_delete and tv_send with no selection should open no dialog and not reach the presenter's del or jumpPay. A cart with one selected item should still open the dialog and still call jumpPay. The existing amount checks should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shopping cart screen: MyShopCarPresenter loads the cart into the list and delivers the parsed
  * MyShopCarEntity through cbData. The activity keeps that entity and reads it in initShowData to
  * compute the selected total and the select-all state. Selection lives on the nested items, so the
- * select-all control and every recalculation walk the items of every group. Delete asks for
- * confirmation before calling the presenter, cbDel reloads afterwards, and the send button hands
- * off to jumpPay. EventBus messages, received on the main thread between onCreate and onDestroy,
+ * select-all control and every recalculation walk the items of every group. With at least one item
+ * selected, delete asks for confirmation before calling the presenter, cbDel reloads afterwards,
+ * and the send button hands off to jumpPay; with nothing selected both only show a hint. EventBus
+ * messages, received on the main thread between onCreate and onDestroy,
  * trigger a recalculation, a reload or closing the screen.
  */
 package com.mitario.gxgq.ui.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
 import com.renvaren.base.ui.dialog.BaseUiDialog;
@@ -52,6 +54,11 @@
      * Last cart delivered by cbData; it is null until then, or when the presenter delivers null.
      */
     private MyShopCarEntity myShopCarEntity;
+    /**
+     * Number of selected items across all groups, written by initShowData and reset to 0 by cbData
+     * when no cart is delivered. Delete and send do nothing but hint while it is 0.
+     */
+    private int selectedCount;
 
     @Override
     protected MyShopCarPresenter createPresenter() {
@@ -122,6 +129,10 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_delete) {
+            if (selectedCount <= 0) {
+                Toast.makeText(mContext, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             android.support.v7.app.AlertDialog dialog = BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false, null, "\n\n是否确定要删除商品\n\n", 0, R.color.BaseUi_colorCommonText,
                     "取消", "删除", R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
                         @Override
@@ -131,6 +142,10 @@
                     });
             dialog.show();
         } else if (v.getId() == R.id.tv_send) {
+            if (selectedCount <= 0) {
+                Toast.makeText(mContext, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.jumpPay();
         }
     }
@@ -152,6 +167,7 @@
             initShowData();
         } else {
             tvJine.setText("0.00");
+            selectedCount = 0;
             checkChooseAll.setTag(false);
             checkChooseAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxuan, 0, 0, 0);
         }
@@ -192,15 +208,18 @@
     }
 
     /**
-     * Sums num times parsed goods_money over selected items only, with 0 as the parse fallback,
-     * and ANDs every item's selection into flag. For example, items (2, "12.50", selected) and (1,
-     * "3", unselected) give all = 25.0 and flag false, so the unchecked icon shows. With no items
-     * at all, flag stays true and the checked icon shows. Any exception is swallowed, leaving the
-     * previous display in place.
+     * Counts every item and the selected ones, and sums num times parsed goods_money over the
+     * selected items only, with 0 as the parse fallback. flag is true only when there is at least
+     * one item and every item is selected. For example, items (2, "12.50", selected) and (1, "3",
+     * unselected) give all = 25.0, a selected count of 1 and flag false, so the unchecked icon
+     * shows. With no items at all, the count is 0 and flag is false, so the unchecked icon shows as
+     * it does for a null cart. The selected count is kept for the delete and send buttons. Any
+     * exception is swallowed, leaving the previous display in place.
      */
     private void initShowData() {
         try {
-            boolean flag = true;
+            int total = 0;
+            int selected = 0;
             double all = 0;
             List<MyShopCarEntity.CarItem> list = myShopCarEntity.getData();
             if (!EmptyUtils.isEmpty(list)) {
@@ -208,15 +227,18 @@
                     List<MyShopCarEntity.CarItem.Item> items = item.getData();
                     if (!EmptyUtils.isEmpty(items)) {
                         for (MyShopCarEntity.CarItem.Item it : items) {
+                            total++;
                             // 只累计选中项的金额
                             if (it.isBaseSelect()) {
+                                selected++;
                                 all += (1.0D * it.getNum() * NumberUtils.getDoubleFromString(it.getGoods_money(), 0D));
                             }
-                            flag = flag & it.isBaseSelect();
                         }
                     }
                 }
             }
+            // An empty cart has nothing selected, so it never counts as all-selected.
+            boolean flag = total > 0 && selected == total;
             // Passes 2 as the precision, matching the "0.00" that cbData shows for an empty cart.
             tvJine.setText(NumberUtils.getNewDoubleString(all, 2));
             if (flag) {
@@ -227,6 +249,7 @@
             // The tag is written after the loop, so the next select-all tap inverts the state just
             // computed.
             checkChooseAll.setTag(flag);
+            selectedCount = selected;
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
 
